The home search box forgets everything. After a search, the user has to type the same product name again every time they come back to the home screen, which is slow for suppliers who look up the same goods over and over. Tapping the empty search box should offer the user's recent searches, newest first, with no duplicates and only a short list kept. Picking one should run that search straight away. Searches started from the keyboard and from the button should both be remembered. The statistics event should keep firing only where it fires today.

Today the fragment has two ways to start a search. The editor action listener reacts to IME_NULL or IME_ACTION_SEARCH when the text is not empty. The search button handler returns early on empty text, then calls StatService.trackCustomEvent and starts the activity. Both build the same Bundle with the text under "defaultSearchStringKey" and start SearchGoodsActivity. The text is used once and then dropped. Nothing records it, so the fragment has no memory of earlier queries and a repeat search means retyping.

The launch code is duplicated. Remembering a query belongs at the single point where a search really starts, so I first fold both copies into one private startSearch(String) method. It records the query and then builds the same Bundle under the same key and starts SearchGoodsActivity as before. The keyboard listener keeps its exact condition and return values: true when it starts a search, false otherwise, including for empty text. The button keeps its early return and tracks the event before calling startSearch. So the "homeGoodsSearch" event still fires only from the button, and only for non-empty text, as now. I am deliberately not adding tracking to the keyboard path. That would change what the statistics count, and the task does not ask for it.

For storage I use the fragment's own private SharedPreferences file with one key. The list is held as a JSONArray string built with the org.json classes that ship with the platform. A separator-joined string is the obvious alternative, but it breaks on any query that happens to contain the separator. JSON escapes everything, and new JSONArray(Collection) plus a plain index loop keep the code short. This is local UI state only; no server and no other screen reads it.

rememberSearch loads the list, removes an equal earlier entry, puts the query at position 0, and trims the tail to MAX_SEARCH_HISTORY, which is 10. It then writes with apply() so the UI thread does not block on disk. loadSearchHistory returns an empty list when nothing is stored. It also returns an empty list if the stored text cannot be parsed, because a damaged history should cost only the suggestions, never the search. Queries are stored exactly as they are sent. I do not trim or lowercase them here, since the search screen receives the raw text too and the two should match.

To show the list I use a ListPopupWindow anchored to searchEdt with a simple ArrayAdapter on android.R.layout.simple_list_item_1. This needs no change to the layout file. An AutoCompleteTextView would need a different widget type behind the @Bind field, and it filters by prefix, which is not what a recent-searches list wants. showSearchHistory does nothing unless the box is empty, as judged by AlgorithmicUtils.isEmpty, the same check the search paths use. It also does nothing if there is no history. Picking an entry dismisses the popup, puts the text into the box with the cursor at the end, and calls startSearch. That moves the chosen query back to the top of the list.

An EditText does not report a click for the touch that first gives it focus. So the popup is triggered both from a click listener and from a focus change listener on gaining focus. The popup is created lazily and reused, and its adapter and item listener are refreshed on every show so they always reflect the current history. Because a popup window outliving its view would leak the window, I add onDestroyView to dismiss it and drop the reference before calling super.

Edge cases. Empty text still starts nothing from either path, so an empty string never enters the history. Whitespace-only text behaves exactly as isEmpty decides today, and if it passes it is stored as typed. Repeating a query does not grow the list. After eleven different searches the oldest one drops out, leaving ten. If SharedPreferences holds a non-JSON string, the JSONException is caught and the list starts again from empty on the next search.

Two examples. Today, a user searches "rice" with the button and then "flour" with the keyboard, comes back, and taps the empty box: nothing appears, and they retype. With the new lines, the same tap shows "flour" above "rice". Choosing "rice" starts SearchGoodsActivity with "rice" under defaultSearchStringKey, and the stored list becomes ["rice","flour"]. A button search for "flour" tracks "homeGoodsSearch" once, exactly as now. A keyboard search for "flour" tracks nothing, as now, but is still remembered.

Tests should pin down several things. The order is newest first, and a repeated query moves to the top without duplicating. The cap holds at ten entries. Empty text starts nothing and stores nothing. A corrupt stored value yields an empty list rather than a crash. Picking an entry launches SearchGoodsActivity with that exact string under defaultSearchStringKey. The statistics event still fires only from the button path.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.android.gugu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,12 @@
 import com.tormevex.android.gugu.widget.SwitchAppView;
 import com.tencent.stat.StatService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GYSHomeFragment extends Fragment {
 
     @Bind(R.id.fg_gys_home_search_edt)
@@ -38,6 +47,12 @@
     Button searchBtn;
     @Bind(R.id.fg_gys_title)
     SwitchAppView switchAppView;
+
+    private static final String SEARCH_HISTORY_PREFS = "gys_home_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private ListPopupWindow historyPopup;
 
     @Nullable
     @Override
@@ -53,14 +68,26 @@
             // leaves it to the default handling, including when the text is empty.
             if ((actionId == EditorInfo.IME_NULL || actionId==EditorInfo.IME_ACTION_SEARCH)
                     && !AlgorithmicUtils.isEmpty(searchEdt.getText().toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("defaultSearchStringKey", searchEdt.getText().toString());
-                startActivity(new Intent(getContext(), SearchGoodsActivity.class).putExtras(bundle));
+                startSearch(searchEdt.getText().toString());
                 return true;
             }
             return false;
         });
+        // Tapping or focusing an empty search box offers the recent searches.
+        searchEdt.setOnClickListener(v -> showSearchHistory());
+        searchEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showSearchHistory();
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,9 +107,58 @@
        // started.
        if(AlgorithmicUtils.isEmpty(searchEdt.getText().toString())) return;
         StatService.trackCustomEvent(getContext(),"homeGoodsSearch","");
+        startSearch(searchEdt.getText().toString());
+    }
+
+    private void startSearch(String query) {
+        rememberSearch(query);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("defaultSearchStringKey",searchEdt.getText().toString());
+        bundle.putSerializable("defaultSearchStringKey", query);
         startActivity(new Intent(getContext(), SearchGoodsActivity.class).putExtras(bundle));
     }
 
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) history.add(array.getString(i));
+        } catch (JSONException e) {
+            // A damaged history only loses the suggestions, never the search itself.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberSearch(String query) {
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_SEARCH_HISTORY) history.remove(history.size() - 1);
+        getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void showSearchHistory() {
+        if (!AlgorithmicUtils.isEmpty(searchEdt.getText().toString())) return;
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) return;
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(getContext());
+            historyPopup.setAnchorView(searchEdt);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener((parent, item, position, id) -> {
+            String query = history.get(position);
+            historyPopup.dismiss();
+            searchEdt.setText(query);
+            searchEdt.setSelection(query.length());
+            startSearch(query);
+        });
+        historyPopup.show();
+    }
+
 }
